Dashboard button rows take their icon tint and title colors from the application-wide context instead of the screen they are drawn on. If that global context has not been set when a row is bound, binding crashes. If the screen runs with a different configuration, such as its own night mode, the colors can be picked for the wrong one. Rows should take their colors from the screen that shows them and should bind without any application-level setup. The colors chosen for enabled and disabled buttons, the click behavior and the way the adapter is created must stay as they are.

When a row is bound, the present code sets the image and title and then styles the row according to `enable`. Each of the three color lookups in that styling calls `ColorHelper.getColor` with `MyApplication.appContext!!`. The header comment even states the consequence as a rule: the global must be set before any row is bound. So a plain list adapter depends on a static field that it neither owns nor checks, although every row it binds already has a context of its own.

This goes wrong in two ways. The first is a crash, because `!!` throws a `NullPointerException` if the field is still null, which can happen in a test or a preview that never runs the application class. The second is quieter. `ColorHelper` is an alias for `ContextCompat`, and `ContextCompat.getColor` picks the resource variant that matches the configuration of the context it receives. An activity can override its configuration, for example with a local night mode, and the application context does not follow that override. The row's views would then belong to one configuration and their colors to another. Whether `grape`, `dim_gray` or `white_alpha_high` have such variants today still has to be checked, but the lookup is wrong either way.

The right source is `itemView.context`. It is never null for a constructed view, and it is the context the row's own views were created with, including any theme set on the row layout. I considered handing a context to the adapter's constructor, but `DigitalAccountFragment` creates it as `DashboardButtonAdapter(menuItems)`, and that call should keep compiling unchanged. Falling back to the row's context only when the global is null would stop the crash but keep the configuration mismatch, so I drop the global altogether.

All three lookups need the same context, and `ButtonViewHolder` owns both the view that provides it and the `button` being styled. I therefore put the enabled and disabled styling into a method on the holder, `applyEnabledState`, which reads `itemView.context` once, and binding just calls it with `enable`. The cast to `ButtonViewHolder` comes before that call and `holder` is a parameter, so the smart cast holds inside the lambdas. I look the colors up on each bind rather than storing them when the holder is created, because a screen that handles a configuration change without being recreated could otherwise keep stale values.

Take an enabled item bound while `appContext` is null. At present the image and title are set and the filter is cleared, then `appContext!!` throws before the text color is applied. With the new lines the title gets `grape` from the row's context and binding goes on to `setCallBack`. Now take a disabled item on a screen forced to night mode while the application stays in day mode. At present `white_alpha_high` and `dim_gray` resolve to their day values, whereas with the new lines they resolve to their night values if those exist. When both contexts share a configuration, the resulting colors are the same as before.

Recycling must keep working. Both branches still have to set the filter and the text color, because a holder that last showed a disabled item still carries its tint, so the comment that explains this moves along with the code. The styling still runs after the image is set, and the callback is still assigned for disabled items too. The `MyApplication` import loses its last use and goes away, and the header sentence about the global has to describe the new source.

A test should bind an enabled and a disabled item with `appContext` unset and expect no exception, with the title color equal to `grape` and `dim_gray` as resolved from the row's context. A second test should rebind one holder from disabled to enabled and check that the icon's filter is cleared. A third could bind a row under a night-mode context and compare its colors with those that context returns.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with one HomeButtonWidget per HomeButton, inflating row_dashboard_button
  * for each row and binding the item's image, title, enabled state and click callback when the row
  * is shown. Enabled items keep the icon unfiltered with grape text, while disabled ones get a
- * tinted icon and gray text. Colors are resolved through MyApplication.appContext, which must be
- * set before any row is bound.
+ * tinted icon and gray text. Colors are resolved through the context of the row being bound, so
+ * they follow the theme and configuration of the screen that shows the list.
  */
 package app.dashboard.adapter
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ColorHelper
 import app.model2.HomeButton
-import com.eltevik.app.cobranca.MyApplication
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.widget.HomeButtonWidget
 
@@ -34,17 +33,7 @@
 
                 button.binding.transactionImage.setImageDrawable(image)
                 button.binding.titleText.text = title
-                // Both branches set the filter and text color because a recycled holder keeps the
-                // look of its previous item, and clearing the filter undoes a tint left by a
-                // disabled row.
-                if (enable) {
-                    button.binding.transactionImage.clearColorFilter()
-                    button.binding.titleText.setTextColor(ColorHelper.getColor(MyApplication.appContext!!, R.color.grape))
-                } else {
-                    // Disabled buttons get a dimmed icon and text
-                    button.binding.transactionImage.setColorFilter(ColorHelper.getColor(MyApplication.appContext!!, R.color.white_alpha_high))
-                    button.binding.titleText.setTextColor(ColorHelper.getColor(MyApplication.appContext!!, R.color.dim_gray))
-                }
+                holder.applyEnabledState(enable)
                 // The callback is set on every bind, including disabled items, so a reused widget
                 // carries the current item's click.
                 button.setCallBack(click)
@@ -57,5 +46,23 @@
 
     internal class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: HomeButtonWidget = itemView.findViewById(R.id.wdg_button)
+
+        // Both branches set the filter and text color because a recycled holder keeps the look of
+        // its previous item, and clearing the filter undoes a tint left by a disabled row.
+        fun applyEnabledState(enable: Boolean) {
+            // The row's context carries the screen's configuration, the application's may not
+            val context = itemView.context
+            val image = button.binding.transactionImage
+            val title = button.binding.titleText
+
+            if (enable) {
+                image.clearColorFilter()
+                title.setTextColor(ColorHelper.getColor(context, R.color.grape))
+            } else {
+                // Disabled buttons get a dimmed icon and text
+                image.setColorFilter(ColorHelper.getColor(context, R.color.white_alpha_high))
+                title.setTextColor(ColorHelper.getColor(context, R.color.dim_gray))
+            }
+        }
     }
 }
